The book-management screen tests mostly check how many tiles a grid has, not which books those tiles show. A rename that left the old name on screen or in storage would still pass. So would a delete that removed the wrong tile, or a join that showed the wrong book. Shared books are never renamed or selected. A cancelled scan is never tried. Nothing checks that a newly opened screen shows the stored books again. The tests should check the shown names and the stored state for these steps, so that regressions in either tab are caught.

Today the screen is checked mainly through `getChildCount()` on each fragment's `pa_recycler` grid. The count includes the add tile. After two personal books and one shared book, the test expects 3 and 2, and after a delete it expects 2. A count only says how many tiles were laid out, not what they say. After renaming "日常" to "日常开销" the personal grid has three children whether it shows "日常开销" or still "日常", so a stale adapter would pass. The rename check does look up `book(1, "日常开销")`, but nothing asserts that `book(1, "日常")` is gone. A rename that inserted a copy instead of updating the row would slip through.

The shared-delete test has the same blind spot in the other direction. After `fd_submit` it asserts a count of 2 straight away and never asks storage whether "同事" has gone. Two wrong outcomes still give 2 tiles: "同事" removed from the grid but still stored, or "家庭" removed instead of "同事". For deletes it is the stored row that matters.

The test already reads tile names: `tap` walks the laid-out children and compares each `personal_account_book_item_name` text. I want the same reading as a value that can be asserted. I will add a `names` helper that collects the text of every laid-out tile, with "" for the add tile as `tap` already treats it, and sorts the list. A second helper, `expected`, sorts a varargs list the same way. Sorting makes the check independent of tile order. I don't want to pin down whether the add tile comes first or last, or how books are ordered; these tests don't care. I sort a list rather than build a set because a set would hide a duplicated tile. With lists, two "同事" tiles after a repeated join would show up as a mismatch.

I keep every existing `getChildCount()` assertion and add the name checks next to them. Dropping the counts would loosen nothing, since the sorted list also fixes the length. But the counts document the "book plus add tile" arithmetic the comments explain, so they stay. After the first three creations, the personal grid must read "", "旅行", "日常" in sorted form and the shared grid "", "家庭". That also pins down that a book confirmed from one tab's add tile does not leak into the other tab. A count alone would not catch that if the tabs happened to grow in step.

For the personal rename I add `assertNull(book(1, "日常"))` and a grid check for "", "日常开销", "旅行". This needs a static import of `assertNull`. The existing rename assertions run right after `press`, which idles the main looper. The toast assertion already relies on the work being done by then, so checking the grid at the same point is consistent with what the test assumes. After the delete `waitFor`, the grid must read "", "日常开销". After the refused delete of the last book it must read the same, which sharpens "the book stays" into "the tile stays too".

In the shared-delete test I put a `waitFor(() -> book(2, "同事") == null)` before the existing count assertion. The join and create paths for shared books go through the test server, so shared deletes may also complete asynchronously. Waiting first only makes the later assertions meaningful. It doesn't weaken them, because the count and names are still asserted exactly afterwards. Then the grid must read "", "家庭", and after the refused last delete it must still read "", "家庭".

Shared books are never renamed or selected anywhere today, yet the edit and selected buttons belong to the same dialog that `bmd_book_delete` and `bmd_book_invite` use on the shared tab. I will add a test that creates "家庭" and "同事" on the shared tab and renames "家庭" to "家庭开销". It expects the old name to leave storage and the grid, the same "修改账本成功" toast, and the timestamp to be unchanged. The timestamp is what the stored selection uses, and the invitation test shows it doubles as the server id, so a rename that minted a new one would break selection and invitations. Because shared creation already needs a `waitFor`, I fold the grid condition into the rename's `waitFor` rather than asserting it right after `press`. The test then selects "同事". As in the personal case, the timestamp is read before the tap, and the preference must equal its string form.

The same test also covers reopening. It starts with both grids holding only the add tile. That matches the personal count of 3 after two creations in the first test, so no default book is created. It then builds a fresh `BookManagementActivity` into the `activity` field and expects the personal grid to read "" and the shared grid "", "家庭开销", "同事". The selected book id must survive as well. This is the only check that the grids are loaded from storage rather than just patched in memory by the dialogs. `grid` always looks at the current `activity`, so reassigning the field is all it takes.

In the invitation test, the scanner's result path is exercised only with `RESULT_OK`. A user who backs out of the scanner sends `RESULT_CANCELED`. The screen must then store nothing and show no toast. In particular it must not say "不是账本邀请二维码" as if a wrong code had been read. I reset the toasts and deliver `RESULT_CANCELED` with an empty `Intent` on the same `scan` request. The empty Intent rather than null keeps the check on behaviour instead of on a null data crash. The test then asserts `ShadowToast.getLatestToast()` is null and `BookUtils.getBookList(2)` is empty. The list is empty at that point because the other device's book exists only on the server, which is why the later assertion can expect exactly 1.

After the repeated join, the store is already asserted to hold one shared book. I add a `waitFor` that the shared grid reads "", "同事". That turns "keeps one copy" into a check that the user also sees one tile. The sorted list would show a second "同事" as "", "同事", "同事" and fail. I use `waitFor` rather than a bare assertion because the join completes after the server answers, and the grid may refresh after the toast that ends the previous wait.

There is one limit: `names` sees only laid-out children, like `tap` and the counts. The comment in `grid` already says only tiles that fit the 1080 by 1920 area can be counted or tapped. None of these tests makes more than two books per tab, so every tile is laid out. I extend the header with a sentence saying grid contents are also compared as sorted tile names with "" for the add tile. I leave the count sentence in place because it still holds.

New code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed after the existing org imports, plus the static `assertNull`. Nothing outside the test class changes. The helpers are private and the existing test names stay, so nothing that runs these tests by name is affected.

@@ -4,12 +4,14 @@
  * invitation. Each step taps a tile in a fragment's grid, which opens a dialog. press and
  * nameAndConfirm then click inside the newest dialog, and book reads the stored result back
  * through BookUtils. Type 1 goes with the personal tab and type 2 with the shared tab throughout.
- * Grid counts include the add tile, so two books show three children.
+ * Grid counts include the add tile, so two books show three children. Grid contents are also
+ * compared as sorted tile names, with "" for the add tile, so a check sees which books are shown.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookManagementActivityTest extends ServerTest {
@@ -91,6 +98,28 @@
             }
         }
         throw new AssertionError("no tile " + name);
+    }
+
+    /**
+     * Returns the names on the grid's laid-out tiles, sorted, with "" for the add tile, so a
+     * check sees which books are shown and not only how many. A repeated tile stays repeated.
+     */
+    private List<String> names(Class<? extends Fragment> page) {
+        RecyclerView grid = grid(page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.personal_account_book_item_name);
+            names.add(text.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Sorts these names the way names does, so the two lists compare equal tile for tile. */
+    private static List<String> expected(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
     }
 
     private static void press(int id) {
@@ -139,12 +168,18 @@
         // tile makes two.
         assertEquals(3, grid(PersonalAccountBookFragment.class).getChildCount());
         assertEquals(2, grid(SharedLledgerFragment.class).getChildCount());
+        // Each book shows only on its own tab.
+        assertEquals(expected("", "日常", "旅行"), names(PersonalAccountBookFragment.class));
+        assertEquals(expected("", "家庭"), names(SharedLledgerFragment.class));
 
         tap(PersonalAccountBookFragment.class, "日常");
         press(R.id.bmd_book_edit);
         nameAndConfirm("日常开销");
         assertEquals("修改账本成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(book(1, "日常开销"));
+        // A rename replaces the old name in storage and on the tile rather than adding a copy.
+        assertNull(book(1, "日常"));
+        assertEquals(expected("", "日常开销", "旅行"), names(PersonalAccountBookFragment.class));
 
         // The stored selection is the book's timestamp as a string, so the timestamp is read
         // before the tap.
@@ -158,6 +193,7 @@
         press(R.id.fd_submit);
         // Confirming with R.id.fd_submit deletes the book, leaving one book and the add tile.
         waitFor(() -> book(1, "旅行") == null && grid(PersonalAccountBookFragment.class).getChildCount() == 2);
+        assertEquals(expected("", "日常开销"), names(PersonalAccountBookFragment.class));
 
         // With one personal book left, delete is refused at once with a toast and no confirm step,
         // and the book stays.
@@ -165,6 +201,7 @@
         press(R.id.bmd_book_delete);
         assertEquals("最后一个账本不能删除！", ShadowToast.getTextOfLatestToast());
         assertNotNull(book(1, "日常开销"));
+        assertEquals(expected("", "日常开销"), names(PersonalAccountBookFragment.class));
     }
 
     @Test
@@ -180,14 +217,55 @@
         tap(SharedLledgerFragment.class, "同事");
         press(R.id.bmd_book_delete);
         press(R.id.fd_submit);
-        // Deleting one of two shared books leaves one book and the add tile.
+        // Deleting one of two shared books removes it from storage and leaves one book and the
+        // add tile, and the tile left is the other book's.
+        waitFor(() -> book(2, "同事") == null);
         assertEquals(2, grid(SharedLledgerFragment.class).getChildCount());
+        assertEquals(expected("", "家庭"), names(SharedLledgerFragment.class));
 
         tap(SharedLledgerFragment.class, "家庭");
         press(R.id.bmd_book_delete);
         press(R.id.fd_submit);
         assertEquals("最后一个账本不能删除！", ShadowToast.getTextOfLatestToast());
         assertNotNull(book(2, "家庭"));
+        assertEquals(expected("", "家庭"), names(SharedLledgerFragment.class));
+    }
+
+    @Test
+    public void renamedAndSelectedSharedBookSurvivesReopening() throws Exception {
+        // A fresh screen shows only the add tile on both tabs.
+        assertEquals(expected(""), names(PersonalAccountBookFragment.class));
+        assertEquals(expected(""), names(SharedLledgerFragment.class));
+        for (String name : new String[]{"家庭", "同事"}) {
+            tap(SharedLledgerFragment.class, "");
+            press(R.id.nab_book_new);
+            nameAndConfirm(name);
+            waitFor(() -> book(2, name) != null);
+        }
+
+        // A shared book is renamed through the same edit dialog as a personal one; the old name
+        // leaves both storage and the grid, and the timestamp the selection rests on is kept.
+        long family = book(2, "家庭").getBook_timestamp();
+        tap(SharedLledgerFragment.class, "家庭");
+        press(R.id.bmd_book_edit);
+        nameAndConfirm("家庭开销");
+        waitFor(() -> book(2, "家庭开销") != null && book(2, "家庭") == null
+                && names(SharedLledgerFragment.class).equals(expected("", "家庭开销", "同事")));
+        assertEquals("修改账本成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(family, book(2, "家庭开销").getBook_timestamp());
+
+        // Selecting a shared book stores its timestamp just as for a personal one.
+        long colleague = book(2, "同事").getBook_timestamp();
+        tap(SharedLledgerFragment.class, "同事");
+        press(R.id.bmd_book_selected);
+        assertEquals(String.valueOf(colleague), SharedPreferenceUtils.getInstance().getBookId());
+
+        // A new screen reads the books back from storage, so both grids show the same tiles and
+        // the selection is kept.
+        activity = Robolectric.buildActivity(BookManagementActivity.class).setup().get();
+        assertEquals(expected(""), names(PersonalAccountBookFragment.class));
+        assertEquals(expected("", "家庭开销", "同事"), names(SharedLledgerFragment.class));
+        assertEquals(String.valueOf(colleague), SharedPreferenceUtils.getInstance().getBookId());
     }
 
     @Test
@@ -204,6 +282,12 @@
         press(R.id.nab_password_join);
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Leaving the scanner without a result stores nothing and shows no toast.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, BookUtils.getBookList(2).size());
         // A text without the InvitationJoinActivity.INVITATION prefix is refused with a toast.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "http://example.com/" + id));
         idle();
@@ -223,6 +307,8 @@
         // only one shared book is stored.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(1, BookUtils.getBookList(2).size());
+        // The grid shows the joined book once as well.
+        waitFor(() -> names(SharedLledgerFragment.class).equals(expected("", "同事")));
 
         // Its invitation screen shows a QR code of the invitation text.
         SharedPreferenceUtils.getInstance().setWayLogin(1);
